The adapter base class defines login and payment status codes, but nothing in it ever holds a status. The default login-state query always answers "not logged in", the error query always answers nothing, and there is no way to ask how a given charge went. So every platform adapter has to build its own bookkeeping and override the getters, or callers get answers that ignore what the platform reported. The base class should remember the login state and error per user, and the payment state and error per charge, as adapters report them. It should validate those codes and forget them on logout or destroy. Until an adapter reports anything, today's default answers must stay.

Right now the class is a bag of no-op hooks plus two families of integer codes. The login codes run from LOGIN_STATE_NOT_INIT (-3) to LOGIN_STATE_PENDING (3). The pay codes run from PAY_ERROR_GAME_ERROR (-8) to PAY_STATE_PENDING (3), and no pay code has the value 0. The codes are only declared. _QdgetLoginState returns the literal 0 whatever user name it is given, and _QdgetError returns null. There is no getter for payment at all, even though _QdopenPay receives a chargeId that identifies the purchase.

That leaves a gap at exactly the point where this class could help. A platform SDK reports login and pay results through callbacks. Any adapter that wants the game to see those results has to keep its own maps and override the getters. Each adapter therefore probably carries a private copy of the same bookkeeping. An adapter that does not bother leaves the game polling a getter that says "not logged in" forever.

I want the base class to own that bookkeeping. Subclasses get protected methods to record a login state with an optional error for a user name, and a pay state with an optional error for a charge id. The public getters answer from what was recorded. When nothing has been recorded for a name, the login getter still returns LOGIN_STATE_NOT_LOGIN, which is the same 0 as today, and the error getter still returns null. An adapter that never records anything therefore behaves exactly as before, and so does any adapter that overrides the getters itself.

For payment I add a public query by charge id that returns the recorded pay state and a matching error query. The game has to call these by name to use them, so they follow the existing _Qd prefix. A charge with no recorded result answers PAY_ERROR_UNKNOWN (-2), because the code table already labels that value "unknown". Returning 0 would be a value that is not a pay code at all.

I considered making each getter a plain field of the subclass, or keeping a single "current user" state instead of a map. Both are simpler. But _QdgetLoginState, _QdgetError and _Qdlogout all take a username, which tells me the interface already expects state per user. A single field would quietly answer for the wrong user after an account switch. Keying by charge id for payment follows the same reasoning, since several charges can be in flight or pending at once. I use HashMap, which accepts a null key. A getter called with a null user name then simply finds nothing, or finds whatever was recorded under null, and does not throw.

Threading matters here. SDK callbacks usually arrive on the SDK's own threads, while the game probably polls from its render or script thread. The four maps are guarded by one private lock object rather than by synchronized methods on this. A subclass that locks on itself for its own reasons therefore cannot deadlock against the base class's bookkeeping. Every read and write of the maps happens inside that lock.

The record methods validate their codes. A login state outside -3..3 throws IllegalArgumentException. So does a pay state outside -8..3, and so does 0, since 0 is not a pay code. Failing loudly at the adapter that records a bad code is better than letting the game read back a meaningless number. There is one thing validation cannot catch. LOGIN_BUTTON_LEFT and LOGIN_BUTTON_RIGHT share the values 1 and 2 with LOGIN_STATE_SUCCESS and LOGIN_STATE_DOING_LOGIN, and the existing comment already says so. Recording a button identifier by mistake will be accepted as a state. That comment stays true as it is, so I leave it alone.

The error text follows the sign rule the class documents. When the recorded state is negative, the given error is stored. When it is zero or positive, any earlier error for that key is dropped. After a failed login followed by a successful retry, _QdgetError therefore no longer reports the stale failure. Pay errors follow the same rule per charge id.

Logout and destroy are the natural places to forget state. The base _Qdlogout currently does nothing. It will now remove the login state and error recorded for that user name, so the next query answers 0 and null again. The base _QdonDestory will clear every recorded login and pay result, because the SDK session they describe is gone with the activity. A subclass that overrides these hooks without calling super keeps whatever it does today. Such a subclass simply keeps stale entries until it clears them through the protected helpers, which I also expose.

Take an adapter that records LOGIN_STATE_ERROR with the message "timeout" for the user "player1". Under the present lines, _QdgetLoginState("player1") returns 0 and _QdgetError("player1") returns null, no matter what happened. Under the new lines, they return -1 and "timeout". If the adapter then records LOGIN_STATE_SUCCESS, they return 1 and null. After _Qdlogout("player1"), they return 0 and null again.

For payment, suppose an adapter records PAY_STATE_DOING_PAY for charge 1001 and later PAY_ERROR_PLATFORM_ERROR with an error string. The pay-state query for 1001 returns 2 and then -6, and the pay-error query returns null and then that string. Querying charge 1002, which nobody recorded, returns -2 and null. Recording 0 or 4 as a pay state throws.

Other parts have to change too. The header comment claims every hook has an empty body or a fixed return value. After this change that is no longer true of the login getters, logout, destroy and the new pay queries, so it must be rewritten. The comment on _QdgetLoginState, which says the default is 0, needs to explain that 0 is now only the answer for an unrecorded user. The java.util HashMap and Map imports are new.

A test should pin down several things. The defaults must be 0 and null for an unrecorded user, and -2 and null for an unrecorded charge. A recorded negative state must bring its error and a later non-negative state must clear it. Logout must clear only the named user. Destroy must clear everything. The range checks must reject -4 and 4 for login, and -9, 0 and 4 for pay, while accepting the bounds -3, 3, -8 and 3. A small subclass that calls the protected recorders is enough to drive all of these.

I keep the existing signatures and constant names unchanged. The public methods keep their names and parameter lists. Making the getters read from maps does not alter any declared return type, so existing overrides in adapters still compile and still take precedence.

@@ -1,5 +1,6 @@
 /*
- * Base class for platform SDK adapters that defines login and payment status codes and gives every
+ * Base class for platform SDK adapters that defines login and payment status codes, keeps the login
+ * and payment results a subclass records through its protected record methods, and gives every other
  * hook an empty body or a fixed return value. A subclass overrides only the calls its platform
  * supports, and the rest stay no-ops.
  */
@@ -7,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IQdSDKAbstract {
 	
@@ -44,6 +48,75 @@
 	protected static final int PAY_STATE_PENDING = 3;//待处理状态
 	protected static final int PAY_STATE_SUCCESS = 1;//成功
 	
+	/**
+	 * Login state and error recorded per user name, pay state and error recorded per charge id.
+	 * All access goes through mStateLock because SDK callbacks may arrive on other threads.
+	 */
+	private final Object mStateLock = new Object();
+	private final Map<String, Integer> mLoginStates = new HashMap<String, Integer>();
+	private final Map<String, String> mLoginErrors = new HashMap<String, String>();
+	private final Map<Integer, Integer> mPayStates = new HashMap<Integer, Integer>();
+	private final Map<Integer, String> mPayErrors = new HashMap<Integer, String>();
+	
+	protected static boolean isValidLoginState(int state) {
+		return state >= LOGIN_STATE_NOT_INIT && state <= LOGIN_STATE_PENDING;
+	}
+	
+	protected static boolean isValidPayState(int state) {
+		return state != 0 && state >= PAY_ERROR_GAME_ERROR && state <= PAY_STATE_PENDING;
+	}
+	
+	/**
+	 * Records the login state for a user. The error is kept only for negative states; a zero or
+	 * positive state drops any earlier error for that user.
+	 */
+	protected void recordLoginState(String username, int state, String error) {
+		if (!isValidLoginState(state)) {
+			throw new IllegalArgumentException("invalid login state: " + state);
+		}
+		synchronized (mStateLock) {
+			mLoginStates.put(username, state);
+			if (state < 0) {
+				mLoginErrors.put(username, error);
+			} else {
+				mLoginErrors.remove(username);
+			}
+		}
+	}
+	
+	/**
+	 * Records the pay state for a charge. The error is kept only for negative states.
+	 */
+	protected void recordPayState(int chargeId, int state, String error) {
+		if (!isValidPayState(state)) {
+			throw new IllegalArgumentException("invalid pay state: " + state);
+		}
+		synchronized (mStateLock) {
+			mPayStates.put(chargeId, state);
+			if (state < 0) {
+				mPayErrors.put(chargeId, error);
+			} else {
+				mPayErrors.remove(chargeId);
+			}
+		}
+	}
+	
+	protected void clearLoginState(String username) {
+		synchronized (mStateLock) {
+			mLoginStates.remove(username);
+			mLoginErrors.remove(username);
+		}
+	}
+	
+	protected void clearAllStates() {
+		synchronized (mStateLock) {
+			mLoginStates.clear();
+			mLoginErrors.clear();
+			mPayStates.clear();
+			mPayErrors.clear();
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	public void _Qdinit(Activity context){
 	}
@@ -60,14 +133,22 @@
 	}
 		
 	/**
-	 * The default 0 equals LOGIN_STATE_NOT_LOGIN.
+	 * Returns the state recorded for the user, or LOGIN_STATE_NOT_LOGIN (0) if none was recorded.
 	 */
 	public int _QdgetLoginState(String username){
-		return 0;
-	}
-		
+		synchronized (mStateLock) {
+			Integer state = mLoginStates.get(username);
+			return state == null ? LOGIN_STATE_NOT_LOGIN : state.intValue();
+		}
+	}
+		
+	/**
+	 * Returns the error recorded with the user's last negative state, or null.
+	 */
 	public String _QdgetError(String username){
-		return null;
+		synchronized (mStateLock) {
+			return mLoginErrors.get(username);
+		}
 	}
 	
 	public void  _QdopenLogin(){
@@ -78,6 +159,22 @@
 
 	public void _QdopenPay(int chargeId,int amount,int price,int pid,int sid,int rid,String platformUserId,String platformUserName,String serverName,String moneyName,float exchange,String roleName,String extra,String ext1,String ext2,String ext3) {
 	}
+	
+	/**
+	 * Returns the pay state recorded for the charge, or PAY_ERROR_UNKNOWN if none was recorded.
+	 */
+	public int _QdgetPayState(int chargeId) {
+		synchronized (mStateLock) {
+			Integer state = mPayStates.get(chargeId);
+			return state == null ? PAY_ERROR_UNKNOWN : state.intValue();
+		}
+	}
+	
+	public String _QdgetPayError(int chargeId) {
+		synchronized (mStateLock) {
+			return mPayErrors.get(chargeId);
+		}
+	}
 
 	public void _QdsetUserInfo(int pid,int sid,int rid,String platformUserId,String platformUserName,String serverName,String roleName,int roleLevel,String extraInfo) {
 	}
@@ -86,6 +183,7 @@
 	}
 	
 	public void _Qdlogout(String username) {
+		clearLoginState(username);
 	}
 		
 	public void _QdplayAnimation(){
@@ -138,6 +236,7 @@
 	}
 	
 	public void _QdonDestory(){
+		clearAllStates();
 	}
 		
 	/**
